When the first load behind livestreamDetailFlow fails, nothing tries again. Someone already collecting the flow then waits without a value until some other code happens to ask for the detail, so a short network drop can leave a screen without its livestream detail.

Let whoever creates the repository choose a limited series of waits after which a failed load for the flow is attempted again, ending at the first success. Several reads of the flow must not multiply these repeat attempts. Without that choice, everything behaves as today, and direct calls to getLivestreamDetail still report a failure at once.

The livestreamDetailFlow getter checks cachedDetail and, when it is null, launches a single getLivestreamDetail call in coroutineScope. The launched block ignores the result of that call. If the result is Failed, the coroutine simply ends. The getter returns cachedDetailFlow with its null filtered out, so a collector sees neither a value nor an error. A failed fetch is not cached, so a later call can try again, but nothing in the flow path makes that later call.

This matters because a collector normally reads the property once and then stays subscribed. It has no signal that would tell it to read the property again. A caller of getLivestreamDetail is better off, because it receives Failed and can decide what to do. The gap therefore belongs to the flow path, and the retry should live there. Putting it inside getLivestreamDetail would hold back the failure from direct callers for the whole series of waits, which changes what they get today.

I want the waits to be a constructor parameter, flowRetryDelaysMillis, a list of milliseconds that is empty by default. A list expresses both the number of further attempts and the spacing between them, so no separate count or backoff factor is needed, and the series is always finite. The repository is constructed for live, replay and trailer playback as well as in a replay test, and these probably want different policies. A trailing parameter with a default lets those constructor calls compile as they are, and an empty list still gives exactly one attempt per read.

Take delays of 1000 and 3000 and an API that fails twice and then succeeds. Under the present lines, one read of the flow sends one request, gets Failed, and the collector waits on with no further request from this path. Under the new lines, the first attempt fails, the second follows 1000 ms later and also fails, and the third follows another 3000 ms later and succeeds. The collector then receives the detail. If the third attempt failed as well, the list would be used up and the coroutine would end, as it does now after its only attempt.

Several reads need care. Each read with an empty cache launches its own coroutine, and the calls join one in-flight fetch. Once each coroutine has its own waits, reads made at different moments would no longer line up, and five reads could turn into five series of requests. I therefore guard the retries with a second Mutex and use tryLock. The coroutine that gets the lock runs the series, and any other coroutine that fails meanwhile just finishes. A new read during a wait still makes its own immediate attempt, as today, but it does not start a second series.

The retry lock must be separate from the existing mutex, because the retry loop holds it across delay and across getLivestreamDetail. Mutex is not reentrant, so holding the same lock that guards the fetch could deadlock. The unlock goes into a finally block, so that cancelling coroutineScope during a wait, or an exception from the call, does not leave the lock held and block every later series.

The loop should not send needless requests either. If a direct caller loads the detail during a wait, the next getLivestreamDetail call in the loop finds cachedDetail set and returns Success without touching the API, so the loop ends there. The retries do depend on a failed fetch really being cleared before the next call. The header comment promises that, but it is worth checking with a scope that runs the fetch eagerly and an API that returns without suspending.

Tests with virtual time should pin down four things. With the default, a failure leads to one request and no emission. With delays of 1000 and 3000, requests happen at 0, 1000 and 4000 ms, and the flow emits after the success. Two reads before the first failure still produce only one series. A direct getLivestreamDetail call returns Failed without waiting for any of the configured delays. The header comment and the comment in the getter also have to describe the retries, since both speak about how the flow loads.

@@ -2,7 +2,9 @@
  * Fetches the livestream detail for one streamable id once, maps it to the domain model and caches
  * it, so later calls return the cached value without calling the API. Concurrent callers share a
  * single in-flight request, and a failed fetch is not cached, so the next call retries. The detail
- * flow starts a fetch when nothing is cached and emits once a fetch succeeds.
+ * flow starts a fetch when nothing is cached and emits once a fetch succeeds. If that fetch fails,
+ * it is tried again after each of the configured delays until one succeeds. By default there are
+ * no such delays.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.details.data
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -26,7 +29,10 @@
     private val api: LivestreamDetailsApi,
     private val mapper: LivestreamDetailMapper,
     private val streamableId: String,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // The wait before each further attempt when a fetch started by the detail flow fails. An empty
+    // list means that the flow makes a single attempt per read.
+    private val flowRetryDelaysMillis: List<Long> = emptyList()
 ) : LivestreamDetailsRepository {
 
     // Cached detail must be volatile since it is written by the fetch coroutine but read outside of the mutex.
@@ -36,6 +42,10 @@
     private var ongoingFetch: Deferred<LivestreamDetailResult>? = null
 
     private val cachedDetailFlow = MutableStateFlow<LivestreamDetail?>(null)
+
+    // Held during a series of flow retries, so that several flow reads do not each run their own.
+    // It is separate from mutex, which getLivestreamDetail locks while a series is running.
+    private val flowRetryMutex = Mutex()
 
     override suspend fun getLivestreamDetail(): LivestreamDetailResult {
         cachedDetail?.let {
@@ -77,12 +87,28 @@
             }
         }
 
+    private suspend fun loadDetailForFlow() {
+        if (getLivestreamDetail() is LivestreamDetailResult.Success) return
+
+        // Another coroutine is already retrying, and its success reaches all collectors.
+        if (!flowRetryMutex.tryLock()) return
+        try {
+            for (delayMillis in flowRetryDelaysMillis) {
+                delay(delayMillis)
+                // This returns the cached detail if another caller has loaded it during the wait.
+                if (getLivestreamDetail() is LivestreamDetailResult.Success) return
+            }
+        } finally {
+            flowRetryMutex.unlock()
+        }
+    }
+
     override val livestreamDetailFlow: Flow<LivestreamDetail> get() {
         // Each read while nothing is cached launches a call, but those calls join the one
-        // in-flight fetch.
+        // in-flight fetch, and only one of them goes on to retry if it fails.
         if (cachedDetail == null) {
             // start the request immediately, but not blocking the call
-            coroutineScope.launch { getLivestreamDetail() }
+            coroutineScope.launch { loadDetailForFlow() }
         }
 
         // filterNotNull hides the initial null, so collectors only see a loaded detail.
